When a response holds a list of MoreContext entries, one bad element ruins the whole result. An entry without ecoles or fonctionnalites, or with data the sub-mappers reject, makes the list conversion throw, so every valid entry is lost with it. A JSON null entry also ends up as a null in the returned list.

Callers need an opt-in tolerant mode, usable both from the static list conversion and from ListMapper. In that mode invalid or null entries are dropped and the valid ones are kept in their original order. The current strict behaviour must stay the default so existing callers see no change.

Today toList walks the array and calls toObject on each element in turn, appending every result to an ArrayList. toObject builds a MoreContextImpl, fills it from EcoleMapper and FonctionnalitesMapper, applies defaults and then calls validateNonnull. The comment in toObject says validateNonnull throws SCRATCHModelNullFieldException when a sub-mapper returned null. Inside toList nothing catches that, so the exception leaves the loop and the partial list is thrown away. ListMapper.mapObject is a thin wrapper around toList, so a whole HTTP response fails because of one malformed entry.

There is a second, smaller wrinkle in the same loop. toObject returns null for a null node, and toList adds whatever it gets back. If the array holds a JSON null and getNode returns null for it, which is probably the case, the caller gets an unmodifiable list with a null inside. Code that iterates such a list of MoreContext rarely expects that.

Take the array [A, B], where A has both ecoles and fonctionnalites and B has only fonctionnalites. In B, node.getJsonArray("ecoles") is probably null. EcoleMapper.toList then likely follows the same null-in, null-out convention as toList here, so setEcoles receives null and validateNonnull throws. The caller gets an exception and no list. With the array [null, A], the present code returns a list of size two whose first entry is null.

I do not want to change those outcomes for existing callers. The file's own comment promises that a missing field becomes an exception rather than a partial object. Strict failure is also a sensible default for data that should be complete. So the tolerant behaviour has to be opt-in, and the one-argument toList and the no-argument ListMapper must keep doing exactly what they do now.

The static side of the mapper already uses a clear pattern: the one-argument fromObject delegates to a two-argument overload. I follow that shape. toList(SCRATCHJsonArray) delegates to a new toList(SCRATCHJsonArray, boolean), passing false. The two-argument form holds the loop. With the flag false, it adds toObject's result unchanged, nulls included, and lets exceptions escape. With the flag true, it converts each element through a small private helper that returns null on failure, and it adds only non-null results. A null node and a failing node are therefore both dropped, which matches what the task calls invalid. The survivors keep their relative order because the loop still runs from index 0 to nodes.size() minus one and appends.

Another option would be for the caller to wrap toObject itself. ListMapper is the piece that actually parses responses, though, and its callers cannot reach into its loop. For that reason the flag also goes onto ListMapper. It gets a final boolean field, a constructor taking the flag, and an explicit no-argument constructor that passes false. The explicit no-argument constructor matters because ListMapper currently relies on the implicit default constructor. Once I declare any constructor, the implicit one disappears, and any existing `new ListMapper()` would stop compiling. Both constructors end up calling the superclass no-argument constructor, the one-argument one implicitly and the no-argument one through this(false), just as the implicit one does now, so construction of the base class does not change. A small getter lets callers check which mode a mapper is in. mapObject passes the field through to the two-argument toList.

Which failures count as invalid? The comment names SCRATCHModelNullFieldException, but I do not know its package, and the sub-mappers may throw other unchecked exceptions on wrongly typed data. The helper therefore catches RuntimeException. That is broad: in tolerant mode a genuine bug inside a sub-mapper would also quietly drop an element. That risk is why the mode is off by default, and I will say so in the comments so a caller chooses it knowingly. Checked exceptions cannot come out of toObject, and Errors should not be swallowed, so RuntimeException is the right boundary.

I also considered letting the caller learn which indices were skipped, through an out-parameter list of indices. That adds API surface nobody asks for yet. A stateful counter on ListMapper would also make a mapper instance unsafe to share between calls. The boolean keeps the mapper stateless and immutable.

Other edge cases stay as they are. A null array still returns null from both overloads, since the null check stays at the top of the two-argument form. An empty array gives an empty unmodifiable list in both modes. If every element is invalid, tolerant mode returns an empty unmodifiable list rather than null or an exception. The result is still wrapped by Collections.unmodifiableList in both branches. The fromObject and fromList direction is untouched, because writing only reads objects the program already holds.

Under the new lines, the [A, B] example gives the same exception as before through toList(nodes) or new ListMapper(). Through toList(nodes, true) or new ListMapper(true), it gives an unmodifiable list holding only A's MoreContext. The [null, A] example gives [null, A] in strict mode as before, and [A] in tolerant mode.

The header comment describes what the static and instance methods do, so I extend it with one sentence about the optional tolerant list mode. The comment inside toList about order and unmodifiability stays true, and I add the strict and tolerant semantics next to it.

A test should pin down several cases. Strict mode still throws for an element missing ecoles. Strict mode still returns a null entry for a JSON null element. Tolerant mode returns the valid elements in their original order, for example a valid entry, then an invalid one, then a second valid one, giving the first and third. Tolerant mode returns an empty list when all elements are invalid. The no-argument ListMapper behaves exactly like the strict static call. The returned list stays unmodifiable in both modes.

@@ -2,7 +2,8 @@
  * Converts MoreContext to and from SCRATCH JSON under the keys ecoles and fonctionnalites, handing
  * each field to EcoleMapper or FonctionnalitesMapper. The static methods do the conversion. The
  * instance methods and ListMapper wrap them to work from a root node or to produce a string, for
- * one object or a list.
+ * one object or a list. Lists can optionally be read in a tolerant mode that drops null or invalid
+ * elements instead of failing the whole list; the default stays strict.
  */
 package ca.quavavia.mozaik.portail.viewmodel.more;
 
@@ -48,17 +49,41 @@
     }
 
     public static List<MoreContext> toList(SCRATCHJsonArray nodes) {
+        return toList(nodes, false);
+    }
+
+    public static List<MoreContext> toList(SCRATCHJsonArray nodes, boolean skipInvalidElements) {
         if (nodes == null) {
             return null;
         }
 
         // Elements keep the array's order, and the result is wrapped as unmodifiable so callers
-        // cannot change it.
+        // cannot change it. In strict mode (skipInvalidElements false) a null element yields a null
+        // entry and an element that fails to convert makes the whole call throw. In tolerant mode
+        // null elements and elements that fail to convert are left out, and the remaining elements
+        // keep their relative order.
         List<MoreContext> result = new ArrayList<>();
         for (int i = 0; i < nodes.size(); ++i) {
-            result.add(toObject(nodes.getNode(i)));
+            if (skipInvalidElements) {
+                MoreContext element = toObjectOrNull(nodes.getNode(i));
+                if (element != null) {
+                    result.add(element);
+                }
+            } else {
+                result.add(toObject(nodes.getNode(i)));
+            }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    private static MoreContext toObjectOrNull(SCRATCHJsonNode node) {
+        // Any unchecked failure while converting one element, such as a missing required field,
+        // marks only that element as invalid. Errors are not caught.
+        try {
+            return toObject(node);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static SCRATCHJsonNode fromObject(MoreContext object) {
@@ -96,8 +121,24 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<MoreContext>> {
 
+        private final boolean skipInvalidElements;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        // When skipInvalidElements is true, mapObject drops null elements and elements that fail to
+        // convert instead of failing the whole response. Use it only where partial data is acceptable.
+        public ListMapper(boolean skipInvalidElements) {
+            this.skipInvalidElements = skipInvalidElements;
+        }
+
+        public boolean skipsInvalidElements() {
+            return skipInvalidElements;
+        }
+
         public List<MoreContext> mapObject(SCRATCHJsonRootNode rootNode) {
-            return MoreContextMapper.toList(rootNode.getArray());
+            return MoreContextMapper.toList(rootNode.getArray(), skipInvalidElements);
         }
 
         public String objectToString(List<MoreContext> object) {
